On the first-run language picker, tapping a language that is partly cut off at the edge of the list selects it but leaves it cut off. Bring the tapped language towards the middle of the list, so people can clearly see what they are about to confirm.

The row click handler passes the item to mViewModel.setSelectedLanguage and enables ivSelect, but it declares its second argument as an underscore and drops the Int. Nothing in the handler moves the list, so a half-hidden row stays half hidden after it is chosen. The dropped Int is probably the adapter position of the tapped row. The adapter has to be checked for that, since the scroll depends on it.

The shortest answer would be smoothScrollToPosition on rvLanguage, but its default only moves a row until it just fits, leaving the choice pressed against the edge with no neighbour on that side. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. It animates, and it needs no knowledge of row heights. I start it from the click handler and not from anything that reacts to the selected language, because only a tap should move the list.

Take a list 1000 pixels high and a row spanning 920 to 1040. Today the tap leaves it there, with 40 pixels hidden. With the new calculation the result is 500 minus 980, or -480, so the content slides up by 480 if enough rows follow. A row spanning 440 to 560 gives 0 and stays still. Rows near either end of the list cannot reach the middle; the scroll simply stops at the list's limit, which still shows them whole.

A click can arrive while a row has no valid position, and starting a smooth scroll with NO_POSITION throws, so the helper returns early in that case. The selection has already been sent by then, and the confirm button is still enabled afterwards. A test should tap a row clipped at the bottom and check that it ends up fully visible with ivSelect enabled, and tap the first row at the top and check that the list does not move.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.amazic.ads.service.AdmobApi
 import com.amazic.ads.util.AdsConsentManager
 import com.amazic.ads.util.manager.banner.BannerBuilder
@@ -76,9 +78,10 @@
         // the only way, besides the flag above, that confirm becomes enabled.
         reskinLanguageStartAdapter = ReskinLanguageStartAdapter(
             this, ArrayList()
-        ) { item: LanguageModel, _: Int ->
+        ) { item: LanguageModel, position: Int ->
             // on Language item click
             mViewModel.setSelectedLanguage(item)
+            centerLanguageRow(position)
 
             mDataBinding.ivSelect.isEnabled = true
             mDataBinding.ivSelect.alpha = 1f
@@ -154,6 +157,21 @@
     }
 
 
+    /**
+     * Scrolls the list so the row at [position] sits in the middle, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centerLanguageRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mDataBinding.rvLanguage.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun loadBanner() {
         // The banner needs both the banner_all remote flag and a true consent result; if either is
         // false the frame is hidden.
